When Facebook login goes wrong, the login manager gives almost no trace of what happened. A successful auth is dropped silently if the activity is gone. Provider events it does not handle vanish. Activity results arriving before any login click are ignored without a word. Data loads that are not the user data, or that finish after the screen has closed, end quietly. Logout reports nothing about what it wiped. Please make each step of login, data loading and logout leave a debug trace, without changing what the manager fires or does.

The manager runs a chain of steps. A hidden LoginButton is clicked, and the click creates a FacebookProvider. The provider fires PROVIDER_EVENT, and _socialListener turns the event code into an outcome. On AUTH_SUCCESSFULL a LoadDataListener is registered on the EventBus and logInUser starts either a birthday sync or a fetch. The listener then waits for a DataInitializedEvent or a DataNotInitializedEvent before firing SUCCESSFULL_INSTALL or FAILED_INSTALL. The only logging in all of this is Logger.debug("Log in") and Logger.debug("Log out").

The chain has several early returns, and all of them are silent. In the AUTH_SUCCESSFULL branch, a null or collected activity makes the listener return, so a successful auth simply disappears. The switch has no default, so any code other than PUBLISHED_SUCCESSFULLY, AUTH_SUCCESSFULL, 18 or 20 is dropped. onActivityResult returns at once when _facebookProvider is null. LoadDataListener returns when the initialized set lacks 600, and both of its handlers return when the activity is null or finishing. From the outside each of these looks identical: the screen waits and nothing arrives. If the screen hangs on a loader, nothing shows which of these exits was taken.

I want to add debug lines at each decision point and leave every branch doing exactly what it does today. I use Logger.debug only, because that is the one logging call the file already makes. Its usage here shows it takes a single string, so I build messages by concatenation and prefix them with "BCLoginManager: ". That keeps them apart from the existing bare "Log in" and "Log out" lines, which I leave untouched. I am not adding a tag constant, since a literal prefix matches how the file writes its existing messages.

In _socialListener, I log the event code right after the cast. If the cast itself throws ClassCastException, nothing is logged, and that is fine because the exception is its own trace. The AUTH_SUCCESSFULL early return becomes a braced block that logs the drop before returning, and I extend its comment to say so. The happy path logs that the data listener is being registered and logInUser called. The like and unlike cases log the value of _isDoublePermissionsAsk before the flags are reset, which explains why the loader flag did or did not change. A new default branch logs the unhandled code and breaks, which is what falling off the end of the switch already did.

In logInUser, I log how many createdBirthdays are queued and which path is taken: a direct fetch, or a sync first. Inside the sync callback I log the size again before the clear. The existing comment says the list stays queued if the sync never calls back, and with these lines a missing "sync finished" message shows exactly that case. I deliberately do not log the access token or anything derived from it, because it is a credential.

In logOutUser, the background thread calls resolver.delete five times and throws the results away. ContentResolver.delete returns the number of rows removed, so I keep each count in a local and log all five in one line once the deletes finish, still inside the synchronized block. The delete order and the lock stay as they are. Before the thread starts I log that the in-memory session is reset and the tables are being cleared in the background. That matters because the method returns before the deletes finish, and the log order should make that visible. I also log the call into the SDK's LoginManager logOut.

In loginToFacebook, I log the permission list the button is given, whether the button is tied to a fragment, and, inside the click handler, that a new provider is being created. The handler replaces any earlier provider, so seeing that line twice for one flow is a useful clue. I add no null guard for the activity. That would change behaviour, and it is not a logging concern.

In onActivityResult, I log the requestCode and resultCode on entry. The null-provider return becomes a block that logs why the result is ignored. For the PERMISSIONS_ACCEPTED payload I must keep the short-circuit. Today isInitialized is not called when isPreInitialized is false. So I store isPreInitialized in a local, compute the payload as that local && isInitialized, log both, and fire the same Boolean as before. Calling both methods up front would have been simpler to log, but it could evaluate isInitialized in a case where it is not evaluated now.

In LoadDataListener, the success handler logs the initialized set on arrival. It logs when the set lacks 600 and the listener keeps waiting, when the activity is gone after the unregister so SUCCESSFULL_INSTALL is not fired, and just before it fires SUCCESSFULL_INSTALL. The failure handler logs the matching two cases. The unregister still happens before the activity check, exactly as now. A "not fired" line after an unregister therefore means the success was consumed with nobody to hear it, and that is the most useful single fact when a first-launch screen never moves on. Concatenating event.getInitializedData() relies only on its toString, which every object has.

In clear(), I log how many createdBirthdays are dropped before the list is emptied. The list is static, and FirstLaunchFragment both reads it and calls clear, so losing queued birthdays through clear should show up in the log.

Take a concrete case: an activity result with requestCode 300 and resultCode -1 reaches a manager on which loginToFacebook was never clicked. Today it returns with no output. Afterwards it logs "BCLoginManager: activity result 300/-1" and then "BCLoginManager: activity result ignored, no Facebook provider yet", and still returns. In a second case, a DataInitializedEvent arrives whose set holds some id other than 600. Today the handler returns silently. Afterwards it logs the set, then "initialized data lacks 600, still waiting", and stays registered as before.

A test can use a manager whose provider is null, call onActivityResult, and assert that no PERMISSIONS_ACCEPTED listener is called, which is the same as now. Feeding a DataInitializedEvent without 600 should leave the listener registered. Feeding one with 600 while the activity is finishing should unregister it without firing SUCCESSFULL_INSTALL. The logout counts are easiest to check against a fake resolver that returns fixed row counts. Nothing any caller receives changes: the same keys fire with the same payloads, in the same order.

@@ -102,15 +102,21 @@
             // The cast assumes every event fired under PROVIDER_EVENT is a CustomEvent with an
             // Integer source; anything else throws ClassCastException.
             int event = (Integer) ((CustomEvent) obj).getSource();
+            Logger.debug("BCLoginManager: provider event " + event);
             switch (event) {
                 case ISocialProvider.PUBLISHED_SUCCESSFULLY: {
+                    Logger.debug("BCLoginManager: published successfully");
                     fireItemLoadEvent(PUBLISHED_SUCCESSFULLY, "");
                     break;
                 }
                 case ISocialProvider.AUTH_SUCCESSFULL: {
                     // Without a live activity there is no Context for logInUser, so the successful
-                    // auth is dropped.
-                    if (_weakActivity == null || _weakActivity.get() == null) return;
+                    // auth is dropped; the drop is logged so a lost login can be traced.
+                    if (_weakActivity == null || _weakActivity.get() == null) {
+                        Logger.debug("BCLoginManager: auth successful but activity is gone, login dropped");
+                        return;
+                    }
+                    Logger.debug("BCLoginManager: auth successful, registering data listener and logging in");
                     // A fresh listener is never registered yet; it is registered before logInUser
                     // starts the fetch, so the data events that fetch produces are not missed.
                     LoadDataListener listener = new LoadDataListener();
@@ -124,6 +130,7 @@
                     break;
                 }
                 case 18: { // liked
+                    Logger.debug("BCLoginManager: liked, double permissions ask " + _isDoublePermissionsAsk);
                     fireItemLoadEvent(LIKE, "");
                     // Resets the flags set by askForPublishPermissions once a like or unlike
                     // result arrives.
@@ -134,6 +141,7 @@
                     break;
                 }
                 case 20: { // unliked
+                    Logger.debug("BCLoginManager: unliked, double permissions ask " + _isDoublePermissionsAsk);
                     fireItemLoadEvent(UNLIKE, "");
                     if (_isDoublePermissionsAsk) {
                         _isDoublePermissionsAsk = false;
@@ -141,6 +149,10 @@
                     }
                     break;
                 }
+                default: {
+                    Logger.debug("BCLoginManager: ignoring unhandled provider event " + event);
+                    break;
+                }
             }
         }
     };
@@ -180,15 +192,19 @@
     public static void logInUser(final Context context) {
         Logger.debug("Log in");
         PreferencesHelper.saveAccessToken(context, AppSettings.getInstance().getSocialProvider().getAccessToken());
+        Logger.debug("BCLoginManager: " + createdBirthdays.size() + " created birthdays queued");
         if (createdBirthdays.size() == 0) {
+            Logger.debug("BCLoginManager: no created birthdays, fetching user data");
             final FetchUserSpecificDataAsyncTask task = new FetchUserSpecificDataAsyncTask(context);
             task.execute();
         } else {
+            Logger.debug("BCLoginManager: synchronizing " + createdBirthdays.size() + " created birthdays before fetching user data");
             ServerCommunicator.friendsListSynchronization(context, createdBirthdays, new ILoadListener() {
                 @Override
                 public void onLoadComplete(Object data) {
                     // The list is cleared only when the sync calls back, so if the sync never
                     // completes the birthdays stay queued for the next login.
+                    Logger.debug("BCLoginManager: birthday sync finished, clearing " + createdBirthdays.size() + " birthdays and fetching user data");
                     createdBirthdays.clear();
                     FetchUserSpecificDataAsyncTask task = new FetchUserSpecificDataAsyncTask(context);
                     task.execute();
@@ -206,6 +222,7 @@
         // below run on a new thread and may finish later.
         AppSettings.getInstance().setUser(null);
         AppSettings.getInstance().clearSocialProvider();
+        Logger.debug("BCLoginManager: local session reset, clearing tables in background");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,17 +231,21 @@
                 synchronized (DataLoader.syncLock) {
                     ContentResolver resolver = context.getContentResolver();
                     // Five tables are emptied: categories, users, birthdays, sent cards and
-                    // received cards.
-                    resolver.delete(DBContract.CategoryEntry.CONTENT_URI, null, null);
-                    resolver.delete(DBContract.UserEntry.CONTENT_URI, null, null);
-                    resolver.delete(DBContract.BirthdayEntry.CONTENT_URI, null, null);
-                    resolver.delete(DBContract.SentcardEntry.CONTENT_URI, null, null);
-                    resolver.delete(DBContract.ReceivedCardEntry.CONTENT_URI, null, null);
+                    // received cards; the deleted row counts are logged once all are done.
+                    int categories = resolver.delete(DBContract.CategoryEntry.CONTENT_URI, null, null);
+                    int users = resolver.delete(DBContract.UserEntry.CONTENT_URI, null, null);
+                    int birthdays = resolver.delete(DBContract.BirthdayEntry.CONTENT_URI, null, null);
+                    int sentCards = resolver.delete(DBContract.SentcardEntry.CONTENT_URI, null, null);
+                    int receivedCards = resolver.delete(DBContract.ReceivedCardEntry.CONTENT_URI, null, null);
+                    Logger.debug("BCLoginManager: logout deleted " + categories + " categories, "
+                            + users + " users, " + birthdays + " birthdays, "
+                            + sentCards + " sent cards, " + receivedCards + " received cards");
                 }
             }
         }).start();
         // Also logs out of the Facebook SDK's LoginManager, separately from the local token
         // cleared above.
+        Logger.debug("BCLoginManager: logging out of Facebook LoginManager");
         LoginManager.getInstance().logOut();
     }
 
@@ -233,11 +254,15 @@
      * login flow starts without a visible button; the activity must still be alive here.
      */
     public void loginToFacebook() {
+        Logger.debug("BCLoginManager: starting Facebook login with permissions " + _permissions);
         LoginButton button = new LoginButton(_weakActivity.get());
         // When a fragment was set, the button is tied to it so the SDK routes the login result
         // through that fragment.
         if (_weakFragment != null && _weakFragment.get() != null) {
+            Logger.debug("BCLoginManager: login button tied to fragment");
             button.setFragment(_weakFragment.get());
+        } else {
+            Logger.debug("BCLoginManager: login button not tied to a fragment");
         }
         button.setReadPermissions(_permissions);
         // Each click builds a new provider, wires it to the activity and tracker, and subscribes
@@ -245,6 +270,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.debug("BCLoginManager: login button clicked, creating Facebook provider");
                 _facebookProvider = new FacebookProvider();
                 _facebookProvider.initialize(_weakActivity.get());
                 _facebookProvider.setActivity(_weakActivity.get(), false);
@@ -345,9 +371,13 @@
      * it is removed first so a provider that already has it does not report to it twice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.debug("BCLoginManager: activity result " + requestCode + "/" + resultCode);
         // No provider means no login click has happened on this instance, so the result is
         // ignored.
-        if (_facebookProvider == null) return;
+        if (_facebookProvider == null) {
+            Logger.debug("BCLoginManager: activity result ignored, no Facebook provider yet");
+            return;
+        }
         _facebookProvider.removeEventListener(ISocialProvider.PROVIDER_EVENT, _socialListener);
         _facebookProvider.addEventListener(ISocialProvider.PROVIDER_EVENT, _socialListener);
         // RELOGIN_ACTIVITY is passed as the mode for every result, whatever requestCode it
@@ -355,8 +385,11 @@
         _facebookProvider.onActivityResult(requestCode, resultCode, data, ISocialProvider.RELOGIN_ACTIVITY);
         if (_facebookProvider != null) {
             // The payload is a Boolean that is true only when the provider reports both
-            // pre-initialized and initialized.
-            _dispatcher.fireItemLoadEvent(PERMISSIONS_ACCEPTED, _facebookProvider.isPreInitialized() && _facebookProvider.isInitialized());
+            // pre-initialized and initialized; isInitialized is asked only if pre-initialized.
+            boolean preInitialized = _facebookProvider.isPreInitialized();
+            boolean accepted = preInitialized && _facebookProvider.isInitialized();
+            Logger.debug("BCLoginManager: permissions accepted " + accepted + " (pre-initialized " + preInitialized + ")");
+            _dispatcher.fireItemLoadEvent(PERMISSIONS_ACCEPTED, accepted);
         }
     }
 
@@ -368,12 +401,19 @@
     public class LoadDataListener {
 
         public void onEvent(DataInitializedEvent event) {
+            Logger.debug("BCLoginManager: data initialized " + event.getInitializedData());
             // Only a load whose initialized set contains 600 counts; any other data load leaves
             // the listener registered and waiting.
-            if (!event.getInitializedData().contains(600)) return;
+            if (!event.getInitializedData().contains(600)) {
+                Logger.debug("BCLoginManager: initialized data lacks 600, still waiting");
+                return;
+            }
             // One login, one success: later loads of the user data must not report it again.
             EventBus.getDefault().unregister(this);
-            if (_weakActivity.get() == null || _weakActivity.get().isFinishing()) return;
+            if (_weakActivity.get() == null || _weakActivity.get().isFinishing()) {
+                Logger.debug("BCLoginManager: user data loaded but activity is gone, SUCCESSFULL_INSTALL not fired");
+                return;
+            }
             _notHideLoaderAfterLike = false;
             // Removes the provider's listeners before installing it app-wide, which ends this
             // manager's part in the provider's events.
@@ -382,6 +422,7 @@
             AppSettings.getInstance().setSocialProvider(_facebookProvider);
             if (_isDoublePermissionsAsk)
                 _notHideLoaderAfterLike = false;
+            Logger.debug("BCLoginManager: user data loaded, firing SUCCESSFULL_INSTALL");
             fireItemLoadEvent(SUCCESSFULL_INSTALL, "");
         }
 
@@ -391,7 +432,11 @@
          */
         public void onEvent(DataNotInitializedEvent event) {
             // A collected, cleared or finishing activity means there is nothing to report to.
-            if (_weakActivity.get() == null || _weakActivity.get().isFinishing()) return;
+            if (_weakActivity.get() == null || _weakActivity.get().isFinishing()) {
+                Logger.debug("BCLoginManager: data load failed but activity is gone, FAILED_INSTALL not fired");
+                return;
+            }
+            Logger.debug("BCLoginManager: data load failed, firing FAILED_INSTALL");
             fireItemLoadEvent(FAILED_INSTALL, "");
             // The provider's listeners are removed only after the failure has been reported.
             _facebookProvider.removeAllListeners();
@@ -409,6 +454,7 @@
         if (_dispatcher != null)
             _dispatcher.removeAllListeners();
         _dispatcher = null;
+        Logger.debug("BCLoginManager: cleared, dropping " + createdBirthdays.size() + " created birthdays");
         createdBirthdays.clear();
         _facebookProvider = null;
         _gaTracker = null;
